The media picker keeps the selection in tap order, and that order is what the picker hands back to the caller. On screen, though, every selected cell shows the same checked radio button. A user building something from several clips or images cannot tell which item comes first, or how the order shifted after deselecting one.

The picker should be able to label each selected cell with its position in the selection (1, 2, 3…). The labels should renumber when an item is deselected. The option should be off unless asked for, so existing screens look exactly as they do now.

Today the adapter keeps `selectedItems` as an `ArrayList` in tap order. `onItemClick` appends to it or removes from it, then calls `notifyItemChanged(position)` for the tapped cell only. In `convert`, the radio button's checked state comes from `selectedItems.contains(model)`, which is a plain yes or no. The order is real, since the activity passes `getSelectedItems()` on to the next screen in that order, but the grid never shows it. That gap is what I want to close, as an opt-in display so that no current caller changes.

I keep the existing two-argument constructor untouched. It still registers the click listener and sets `maxSelectable`. I add a three-argument overload that takes a boolean and delegates to it. I also add a public setter, so a screen can switch the numbering on or off after construction. The flag is a plain non-final field that defaults to false. With the flag false, the only visible work is clearing the radio button's label. The radio button in the item layout probably carries no label of its own, but that still has to be checked, because clearing it on every bind would wipe any text the layout gives it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible selected cell has to gain or lose its number at once.

In `convert` I replace `contains` with a single `indexOf`. It uses the same `equals` matching, so checked means `indexOf >= 0`, exactly as before. When the flag is on and the item is selected, the radio button gets the text `selectedIndex + 1`. Otherwise the text is set to null. I set the label on every bind for the same reason the scale type is set in both branches above it: holders are recycled. A cell that showed "3" for one item must not keep that number when it is rebound to an unselected item, or after the option is switched off. The radio button is a `CompoundButton`, so setting text on it needs nothing new. I considered a separate number view in the layout, but that would mean a layout change outside this class. The radio button is already the per-cell selection marker.

The real work is in deselecting. Appending an item never changes the numbers of items already selected, because the new one simply takes the next number. So the existing single `notifyItemChanged(position)` is enough for a selection. Removing an item from the middle shifts every later item down by one, and those cells would keep stale numbers. I record `selectedItems.indexOf(item)` before the removal. When the flag is on, I call a small helper that walks `selectedItems` from that index to the end, finds each model's place with `getData().indexOf`, and calls `notifyItemChanged` for it. The tapped cell is still rebound by the existing call at the end of `onItemClick`.

The helper skips any model whose `indexOf` is negative. That can only happen if a selected model is no longer in the adapter's data, for instance after the data is replaced without clearing the selection. In that case there is no cell to rebind.

The helper uses the same positions as the existing `notifyItemChanged(position)`, which also takes the data index without any header adjustment. The two stay consistent. If the adapter ever gains headers, both would need the same correction.

An example with numbering on and three items selected, A, B and C in that order. The cells read 1, 2 and 3. Tapping B finds it at index 1 and removes it, leaving A and C. The helper rebinds C, which now reads 2, and the final call rebinds B as unchecked with no label. Under the present lines, only B would be rebound, and nothing shows a number anyway.

A second example covers the limit. With a maximum of 2 and A and B selected, tapping C still shows the existing dialog and returns before anything changes, so no renumbering runs. Deselecting B at that point rebinds only B, because nothing follows it in the list.

Some edge cases. Because matching is by `equals`, two equal `MediaModel` entries in the data would both show as selected under the existing `contains`, and they both show the same number now. `getData().indexOf` finds only the first of them, so the second could show a stale number after a renumbering. That follows from the equality rule the class already uses, and I leave it alone. `getSelectedItems` still returns the live list. A caller that mutates it directly bypasses the renumbering, just as it already bypasses the rebind of the checked state. The dialog texts, the limit check and the order of `selectedItems` stay as they are, so the activity's emptiness and minimum checks and the extra it puts into the intent behave the same.

The class header says each toggle rebinds only the tapped cell, which is no longer true with numbering on, so I reword it. I also mend the `convert` comment that speaks of the single `notifyItemChanged` that follows, since there can now be several.

A test should pin down several things. With the option off, selected cells have empty labels. With it on, selecting three items labels them 1, 2 and 3. Deselecting the middle one relabels the last as 2 and clears the tapped cell. A refused tap at the limit changes no label. The existing test counting two selected items should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows media in a picker where taps toggle items in and out of an ordered selection, up to a set
  * maximum. The adapter registers itself as its own item-click listener, and each toggle rebinds
- * only the tapped cell so its radio button follows the selection. getSelectedItems returns the
- * live list rather than a snapshot. Flag 1 items show a fixed audio icon instead of a loaded
+ * the tapped cell so its radio button follows the selection. When the selection order is shown,
+ * each selected cell's radio button is labelled with its 1-based place in the selection, and
+ * deselecting also rebinds the selected cells after the removed one so their numbers close the
+ * gap. getSelectedItems returns the live list rather than a snapshot, so changing that list
+ * directly bypasses this renumbering. Flag 1 items show a fixed audio icon instead of a loaded
  * thumbnail, and any nonzero flag shows the duration text.
  */
 package com.taltazo.giff.makee.adapter;
@@ -32,10 +35,29 @@
      */
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
 
+    /**
+     * When true, selected cells show their 1-based place in selectedItems on the radio button.
+     */
+    private boolean showSelectionOrder = false;
+
     public MediaPickerAdapter(List<MediaModel> list, int max) {
         super(R.layout.item_picker_media, list);
         setOnItemClickListener(this);
         maxSelectable = max;
+    }
+
+    public MediaPickerAdapter(List<MediaModel> list, int max, boolean showSelectionOrder) {
+        this(list, max);
+        this.showSelectionOrder = showSelectionOrder;
+    }
+
+    public void setShowSelectionOrder(boolean show) {
+        if (showSelectionOrder == show) {
+            return;
+        }
+        showSelectionOrder = show;
+        // Every selected cell gains or loses its number at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +76,16 @@
         RadioButton radioButton = helper.getView(R.id.rb_item);
         radioButton.clearFocus();
         // The check state comes only from selectedItems, so a click changes it only through
-        // onItemClick and the notifyItemChanged that follows.
-        radioButton.setChecked(selectedItems.contains(model));
+        // onItemClick and the notifyItemChanged calls that follow.
+        int selectedIndex = selectedItems.indexOf(model);
+        radioButton.setChecked(selectedIndex >= 0);
+        // The label is set on every bind, like the scale type above, so a recycled holder never
+        // keeps a number from another item or from before the order display was switched off.
+        if (showSelectionOrder && selectedIndex >= 0) {
+            radioButton.setText(String.valueOf(selectedIndex + 1));
+        } else {
+            radioButton.setText(null);
+        }
 
         TextView textView = helper.getView(R.id.tv_item);
         if (model.getFlag() == 0) {
@@ -70,12 +100,30 @@
         return selectedItems;
     }
 
+    /**
+     * Rebinds the cells of the selected items from fromIndex to the end so their order numbers
+     * match selectedItems again.
+     */
+    private void refreshSelectionOrderFrom(int fromIndex) {
+        for (int i = fromIndex; i < selectedItems.size(); i++) {
+            int itemPosition = getData().indexOf(selectedItems.get(i));
+            if (itemPosition >= 0) {
+                notifyItemChanged(itemPosition);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MediaModel item = getItem(position);
         // Deselecting always works, even at the limit.
         if (selectedItems.contains(item)) {
+            int removedIndex = selectedItems.indexOf(item);
             selectedItems.remove(item);
+            // Items selected after the removed one move up a place, so their numbers change.
+            if (showSelectionOrder) {
+                refreshSelectionOrderFrom(removedIndex);
+            }
         } else {
             // When the selection is full, tapping an unselected item shows a dialog with the limit
             // and a word chosen by the item's flag (0, 1 or any other), and the selection stays as
